Locking or unlocking a channel from the channel list can hit the wrong channel or repaint the wrong row. The action is tied to the row position and the row's view. Both can change while the PIN dialog is open or the server request is pending, for example when the list reloads or the user scrolls.

A channel that was just locked can also show as unlocked after rebinding, and offer "lock" again, until the lock list has reloaded.

Wanted: the lock action always applies to the channel the user tapped. Every row shows that channel's true lock state right away.

Today a tap on the lock icon refreshes the user state. When the state allows it, the handler opens the PIN dialog through inputPwd with the operation, the bind-time position and the bind-time ViewHolder. On confirm, the PIN confirm listener calls doUserOperation with that same position and holder. doUserOperation then reads malstChannel.get(position).getChannelcode() at that moment. Its own comment admits the weakness: position must still index the same channel when it runs. Nothing makes sure of that. The adapter holds the caller's list by reference, and the fragment rebuilds the adapter and its child list in several places. So between opening the dialog and confirming it, position 2 can come to mean a different channel.

Take a concrete case. The user taps the lock on row 2, which is channel "A". The dialog opens, and then the channel data reloads so that row 2 is now "B". Under the present lines, confirming sends a lock request for "B". "A", the channel the user chose, stays unlocked. This is the worst part, because a parental lock lands on the wrong channel.

The second problem is the holder. The lock and unlock callbacks write straight into holder.imgvewLock. But the holder belongs to a recycled convertView. If the user scrolls while the request is in flight, the view may now show channel "C". The unlock path then calls notifyDataSetChanged, which rebinds every row and so repairs the stray icon. The lock path does not. It calls LockHelper.refreshLockList(), sets btn_lock on whatever row the holder now shows, and stops. "C" then shows a lock it does not have until the next rebind.

The third problem follows from how lock success is recorded. Unlock removes the code from the LockCache map on the spot, so LockHelper.isLocked sees the change at once. Lock only asks for the list to reload, which is probably asynchronous. Until the reload lands, getView and the tap handler both ask LockHelper.isLocked and probably get false. A freshly locked channel that scrolls off and back shows btn_unlock. Tapping it again offers "lock" instead of "unlock".

For the first problem I want the channel code chosen at tap time to travel to doUserOperation. The PIN confirm listener's call doUserOperation(operFlag, position, holder) has to keep compiling and working, so I cannot add a parameter there. I add an inputPwd overload that also takes the channel code, and the tap handler already holds the final channel for its row. This overload records the code in a HashMap keyed by position, and doUserOperation takes the entry back out by the position the listener reports.

I key by position instead of keeping one "pending code" field. That way two dialogs opened by quick taps on different rows each resolve to their own channel, and the later one does not overwrite the earlier one. If a dialog is cancelled, its entry stays behind. That is harmless: a confirm only ever follows an inputPwd call for the same position, which overwrites the entry first. The old three-argument inputPwd stays. It works out the code from the position when that position is in range, and passes null otherwise.

When doUserOperation finds no recorded code, it falls back to malstChannel.get(position) exactly as before. That keeps today's behaviour, including the exception on a bad position, for any path that does not go through the new overload. It still ignores operation ids other than "lock" and "unlock". The entry is removed even for those ids, which is fine.

For the holder problem, the ViewHolder gets a strChannelCode field. getView sets it on every bind, next to the existing "set on every bind" lock icon logic. Both callbacks then touch holder.imgvewLock only when holder.strChannelCode equals the contentCode that was sent. Lock success now also calls notifyDataSetChanged, just as unlock does, so every visible row is rebound from the current state anyway. The direct icon write stays for the common case where the row has not moved; the rebind covers the rest. contentCode in lockProgram has to become final, because the anonymous listener now reads it.

For the stale lock state, I considered putting the code into the LockCache map on lock success, mirroring unlock. But the map's values are strings whose meaning I cannot derive here, and inventing one risks corrupting what the lock list reload or other readers expect. Instead the adapter keeps its own HashSet of codes it has locked. A new isChannelLocked helper answers true when LockHelper says locked, or when the code is in that set. Once LockHelper reports the code as locked, the helper drops it from the set, so the set only covers the gap until the reload lands and LockHelper becomes the only authority again. Unlock success removes the code from the set as well as from LockCache, so an unlock made from this list is never hidden by a leftover local entry.

Both readers of lock state in this class, the icon in getView and the re-check inside the user-state callback, now go through isChannelLocked. The icon and the choice between "lock" and "unlock" therefore can no longer disagree. The comment that the re-check follows the state when the callback runs stays true.

Now to the recycling example under the new lines. The holder was bound to "A", and the user scrolls so it shows "C". Lock success for "A" adds "A" to the local set. It skips the icon write because strChannelCode is "C", then rebinds. "C" keeps btn_unlock, and "A", wherever it is drawn, gets btn_lock through isChannelLocked even before the reload finishes. In the reorder example, the entry recorded for position 2 is "A", so the request goes out with contentcode "A" and the other request parameters stay as they were. The server protocol, the config key and the messages shown are all unchanged.

One edge case: if the lock list reload fails, the local set keeps the code. That matches the server, because the lock request itself returned "0". The entry disappears on a later successful unlock, or when LockHelper finally reports the lock.

A test should pin down four things. After inputPwd with code "A" at position 2 and a list change that puts "B" at position 2, doUserOperation("lock", 2, holder) must send "A". Without a recorded code it must still use the channel at the position. A lock result must not change the icon of a holder rebound to another code. After lock success, isChannelLocked must be true while LockHelper still reports false, and false again after unlock success.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -71,6 +72,19 @@
     Fragment mFragment;
 
     boolean hasMobileNo = false;
+
+    /**
+     * Channel codes locked from this list that LockHelper may not report yet. A lock only asks for
+     * the lock list to reload, so these codes keep the channel shown as locked until it does.
+     */
+    HashSet<String> mhsLockedLocally = new HashSet<String>();
+
+    /**
+     * Channel code chosen when a PIN dialog was opened, keyed by the position that the confirm
+     * listener reports back. doUserOperation acts on this code rather than on whatever channel the
+     * position points at by then.
+     */
+    HashMap<Integer, String> mhmPinChannelCodes = new HashMap<Integer, String>();
 
     /**
      * The fragment is cast to TvChannelsFragmentNew in the click handlers, so any other fragment
@@ -202,8 +216,12 @@
 			holder.ivewTvIcon.setImageResource(R.drawable.default_video_thumb);
         }
 
+        // Remembered on the holder so a lock or unlock result can tell whether this view still
+        // shows the channel the request was made for.
+        holder.strChannelCode = channel.getChannelcode();
+
         // Set on every bind because convertView may come from another channel's row.
-        if (LockHelper.isLocked(channel.getChannelcode()) == true)
+        if (isChannelLocked(channel.getChannelcode()))
         {
             holder.imgvewLock.setImageResource(R.drawable.btn_lock);
         }
@@ -245,14 +263,14 @@
                             // Lock state is read again when the callback runs, so the choice
                             // between unlock and lock follows the state at that moment, not at
                             // bind time.
-                            if (LockHelper.isLocked(channel.getChannelcode()) == true)
+                            if (isChannelLocked(channel.getChannelcode()))
                             {
-                                inputPwd("unlock", position, finalHolder);
+                                inputPwd("unlock", channel.getChannelcode(), position, finalHolder);
 
                             }
                             else
                             {
-                                inputPwd("lock", position, finalHolder);
+                                inputPwd("lock", channel.getChannelcode(), position, finalHolder);
                             }
 
                         }
@@ -437,6 +455,8 @@
         ImageView ivewInfo;
 
         LinearLayout llayoutChannel;
+
+        String strChannelCode;
     }
 
     private long mlLastClickTime = 0;
@@ -542,6 +562,24 @@
      */
     final void inputPwd(final String operationId, final int position,
             final ViewHolder holder) {
+        // Without an explicit channel code the channel currently at the given position is used.
+        String strChannelCode = null;
+        if (malstChannel != null && position >= 0 && position < malstChannel.size()) {
+            strChannelCode = malstChannel.get(position).getChannelcode();
+        }
+        inputPwd(operationId, strChannelCode, position, holder);
+    }
+
+    /**
+     * Opens the PIN dialog for channelCode. Confirming acts on that channel even if the row at
+     * position shows another channel by then.
+     */
+    final void inputPwd(final String operationId, final String channelCode, final int position,
+            final ViewHolder holder) {
+        // Recorded under the position the confirm listener reports back, so each open dialog
+        // resolves to its own channel.
+        mhmPinChannelCodes.put(position, channelCode);
+
         // The dialog cannot be cancelled, so it closes only through its buttons. The key listener
         // returns false, which leaves every key to default handling. Confirming is delegated to
         // AdapterTvNewPinConfirmListener with the operation, position and holder.
@@ -594,15 +632,21 @@
     }
 
     /**
-     * Only "lock" and "unlock" act; any other id is ignored. position must still index the same
-     * channel in malstChannel when this runs.
+     * Only "lock" and "unlock" act; any other id is ignored. The channel is the one recorded when
+     * the PIN dialog for this position was opened. Only when no code was recorded does position
+     * have to index the intended channel in malstChannel.
      */
     final void doUserOperation(String operationId, final int position, final ViewHolder holder) {
 
+        String strChannelCode = mhmPinChannelCodes.remove(position);
+        if (StringUtils.isEmpty(strChannelCode)) {
+            strChannelCode = malstChannel.get(position).getChannelcode();
+        }
+
         if ("lock".equals(operationId)) {
-            lockProgram(malstChannel.get(position).getChannelcode(), holder);
+            lockProgram(strChannelCode, holder);
         } else if ("unlock".equals(operationId)) {
-            unLockProgram(malstChannel.get(position).getChannelcode(), holder);
+            unLockProgram(strChannelCode, holder);
         }
     }
 
@@ -634,8 +678,12 @@
                         }
                     }
                     LockCache.getInstance().setLockMap(hmLock);
-
-                    holder.imgvewLock.setImageResource(R.drawable.btn_unlock);
+                    mhsLockedLocally.remove(contentCode);
+
+                    // The holder is only touched if it still shows this channel.
+                    if (contentCode.equals(holder.strChannelCode)) {
+                        holder.imgvewLock.setImageResource(R.drawable.btn_unlock);
+                    }
                     notifyDataSetChanged();
                     AlertManager.getInstance().showMessage(R.string.unlock_tvchannel_successed);
                 } else {
@@ -645,7 +693,7 @@
         });
     }
 
-    private void lockProgram(String contentCode, final ViewHolder holder) {
+    private void lockProgram(final String contentCode, final ViewHolder holder) {
         SDKLockMgr mgr = new SDKLockMgr();
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("limittype", "5");// 5:表示频道
@@ -657,10 +705,15 @@
             public void onAddLockReturn(String result, String errormsg) {
 
                 if ("0".equals(result)) {
-                    // Lock success reloads the lock list through LockHelper and updates only this
-                    // holder's icon. Unlike unlock, it does not call notifyDataSetChanged.
+                    // Lock success reloads the lock list through LockHelper and keeps the code
+                    // locally until that reload is seen. The holder's icon is set only if it still
+                    // shows this channel, and the rows are rebound like after an unlock.
+                    mhsLockedLocally.add(contentCode);
                     LockHelper.refreshLockList();
-                    holder.imgvewLock.setImageResource(R.drawable.btn_lock);
+                    if (contentCode.equals(holder.strChannelCode)) {
+                        holder.imgvewLock.setImageResource(R.drawable.btn_lock);
+                    }
+                    notifyDataSetChanged();
                     AlertManager.getInstance().showMessage(R.string.lock_tvchannel_successed);
 
                 } else {
@@ -668,6 +721,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Lock state of one channel as this list shows it: locked when LockHelper reports it, or when
+     * it was locked from this list and LockHelper does not report it yet.
+     */
+    final boolean isChannelLocked(String channelCode) {
+        if (LockHelper.isLocked(channelCode) == true) {
+            // LockHelper knows about the lock now, so the local entry is no longer needed.
+            mhsLockedLocally.remove(channelCode);
+            return true;
+        }
+        return mhsLockedLocally.contains(channelCode);
     }
 
     final boolean operationTimeLimit() {
